A number filter criteria holds its bounds but cannot say whether a given value passes them, so every caller that applies the filter to data has to repeat the bound checks by hand. Add a way to test one value against the bounds that are set, comparing by numeric value.

Today the class only stores the three optional bounds, equalsValue, lesserThanValue and greaterThanValue. It can report whether they are all null through isCleared and it can compare whole criteria. Nothing applies the bounds to an actual number. Anyone filtering a list of rows has to write the logic themselves and decide on their own how strict the bounds are and how to compare mixed number types. That is easy to get subtly wrong, because Number.equals also compares types. The existing comment in equals already points this out: an Integer 5 and a Long 5 are unequal there.

I want a public matches(Number) method that lives beside the bounds it reads. A value passes when it satisfies every bound that is set. Comparing by Number.equals would carry the type mismatch into filtering, which nobody wants when a bound of 5 is set and a Long 5 arrives. Comparing the doubleValue of both sides treats Integer, Long and Double alike. The bounds are strict, which matches their names: less than and greater than. For the criteria built as ("price", null, 100, 10), matches(50) returns true and matches(100) returns false. matches(10L) also returns false, because 10 is not greater than 10. With an equals bound of Integer 5, matches(5L) and matches(5.0) both return true.

Edge cases. A cleared criteria lets everything through, including null, which is consistent with how a filter with no bounds should behave. When any bound is set, a null value fails. I use plain double comparisons rather than Double.compare, so a NaN value or NaN bound never matches, and 0.0 and -0.0 count as equal. Long values beyond 2^53 lose precision as doubles. That is acceptable for a UI filter, and I will state the double comparison in the javadoc. The class header comment also gains a sentence about matching.

Nothing else changes: equals, hashCode, copyTo and isCleared keep their behaviour. Subclasses such as UnitFilterCriteria inherit matches unchanged, which is probably right, since their extra state does not alter the numeric bounds. A test should pin down the strict edges, a mixed Integer/Long equals match, a null value with and without bounds, and the cleared case.

@@ -3,7 +3,9 @@
  * greater than, each null when unused. The criteria counts as cleared only while all three are
  * null, so a bound of zero still counts. equals and hashCode compare the bounds with
  * Number.equals. copyTo moves the property id and the three references into any
- * NumberFilterCriteria destination, and subclasses extend it to carry their own state.
+ * NumberFilterCriteria destination, and subclasses extend it to carry their own state. matches
+ * tests one value against the bounds that are set, comparing double values, so unlike equals it
+ * treats an Integer 5 and a Long 5 alike.
  */
 package com.soltevo.nwf.shared.criteria.filter.number;
 
@@ -79,6 +81,27 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether a value passes every bound that is set. Bounds are strict and are compared by
+	 * their double values. A cleared criteria lets every value through, including null; otherwise
+	 * a null value never matches.
+	 */
+	public boolean matches(Number value) {
+		if (isCleared())
+			return true;
+		if (value == null)
+			return false;
+
+		double number = value.doubleValue();
+		if (equalsValue != null && number != equalsValue.doubleValue())
+			return false;
+		if (lesserThanValue != null && !(number < lesserThanValue.doubleValue()))
+			return false;
+		if (greaterThanValue != null && !(number > greaterThanValue.doubleValue()))
+			return false;
+		return true;
+	}
+
 	@Override
 	public boolean isSame(Object object) {
 		return object instanceof NumberFilterCriteria && super.isSame(object);
